Two things in the log appender's backup handling are each written out twice. The rule for which files in the log folder count as backups (regular files whose names pass the name check) is applied once when rollOver counts backups and again when the oldest one is chosen for deletion. The "17 digits for yyyyMMddHHmmssSSS, otherwise 14" rule is spelled out both in the name check and in the timestamp extraction. If one copy changes without the other, counting, matching and cutting stop agreeing. Each rule should be stated once. Rollover, cleanup and the backup names must behave exactly as they do now.

When rollOver runs with a positive maxBackupIndex, it lists the folder of the active file and counts the entries that are not directories and whose names pass checkFileName. For as long as that count is at least maxBackupIndex, it asks backUpLogFile to delete the oldest backup. backUpLogFile then lists the same folder again and repeats the same two filters, skipping directories and skipping names that fail checkFileName. On what is left, it compares the digits that getTimeFlag extracts. So the definition of "a backup" exists in two hand-written loops that must stay identical, or the count and the deletion will disagree about which files are in play.

The second duplication sits one level lower. checkFileName builds its regular expression with either 17 or 14 digits, depending on whether pattern equals "yyyyMMddHHmmssSSS". getTimeFlag makes the same string comparison to decide whether to cut 17 or 14 characters before the first ".log". Both branches also carry the same Chinese comment. These two must agree exactly. If the regex accepted 17 digits while the extraction cut 14, the compared flags would lose their leading year digits and the "oldest" choice would go wrong without any error.

I plan to give each rule a single home. A private helper returns the list of backup files in a given folder: regular files whose names checkFileName accepts, in the order listFiles returns them. rollOver takes the size of that list as its count, and backUpLogFile iterates over it to find the smallest time flag. A second private helper returns the digit count for the current pattern. checkFileName builds "_[0-9]{" plus that count plus "}" into its regex, and getTimeFlag subtracts the same count from the index of ".log".

I also considered going further and having backUpLogFile take the already-built list from rollOver, so that the folder is listed only once per rollover. I am not doing that. Each iteration of the delete loop in rollOver calls backUpLogFile again after a file has been removed, so the second call has to see the folder as it is at that moment. Re-listing inside backUpLogFile keeps that behaviour exactly, and the helper still removes the duplicated filtering. The tempFileNum parameter of backUpLogFile goes unused today and keeps going unused. It is private, so I leave its signature alone rather than widen the change.

While touching the count, I can drop the outer "if (tempFileNum >= maxBackupIndex)" that wraps a while loop with the very same condition. The while loop alone already does nothing when the condition is false, so this is purely a simplification. The comment above the loop still describes it correctly: deleting until one slot is free, and stopping on a failed delete.

Here is an example with the default pattern and fileName "/logs/api.log". Today checkFileName compiles "api_[0-9]{14}\.log". After the change the helper returns 14, and the built string is again "api_" + "_"-free "[0-9]{" + 14 + "}" + "\\" + ".log". That is the same expression character for character, because the regex text is assembled from the same pieces with the literal 14 replaced by its string form. For a backup named "api_20240101120000.log", the first ".log" is at index 18, and getTimeFlag returns substring(4, 18), which is "20240101120000", both now and afterwards.

Now take the pattern "yyyyMMddHHmmssSSS". Both the regex and the cut use 17, as before. A 14-digit name such as "api_20240101120000.log" is still rejected, and a 17-digit name such as "api_20240101120000123.log" is still accepted with flag "20240101120000123". Any other pattern still falls back to 14 digits, which the helper keeps as its else case together with the existing comment explaining that fallback.

Ordering and ties need attention because the oldest file is picked by "compareTo < 0" over the files in listing order, so with equal flags the first one wins. The helper preserves the order of the array returned by listFiles, and backUpLogFile keeps the strict comparison, so the same file is chosen as before. The empty-flag start condition is unchanged. When no backups exist the loop does not execute and the method still returns true without deleting anything.

On edge cases: if listFiles returns null, for example because the folder vanished, both loops today throw a NullPointerException on files.length. The helper loops over the array the same way, so this behaviour is neither fixed nor made worse. Hardening it would be a separate decision. getTimeFlag still calls checkFileName before cutting, so a name handed to it directly that does not match still yields an empty string. The listing still skips directories, so a folder named like a backup is neither counted nor deleted.

The helper returns a List, which needs java.util.List and java.util.ArrayList as imports. I will use the explicit generic form "new ArrayList<File>()" to match the file's conservative style. The two helpers sit next to getTimeFlag, close to the code that depends on them. Nothing public changes: getPattern, setPattern, rollOver and activateOptions keep their signatures. Backup names are still produced from pattern in rollOver exactly as now, so files already on disk remain recognisable.

The test that sets pattern to "yyyyMMddHHmmssSSS" before calling activateOptions keeps working unchanged. It does not touch any of the private methods.

A test for this should pin down the behaviour and not the structure. In a temporary folder, create the active log file plus three files named with 14-digit stamps and one directory whose name matches the backup form. Set maxBackupIndex to 2 and call rollOver. Afterwards exactly one old-style backup plus the new one should remain. The two with the smallest stamps must be gone, and the directory must be untouched. A second case should set the 17-digit pattern and check that 14-digit files are ignored when counting and deleting, while 17-digit ones are handled.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,30 +58,15 @@
             // The folder of the active file; a bare relative name lies in the working directory.
             String fileDirName = new File(fileName).getAbsoluteFile().getParent();
 
-            File fileDir = new File(fileDirName);
-
-            File[] files = fileDir.listFiles();
-
-            int tempFileNum = 0;
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    continue;
-                }
-
-                if (checkFileName(files[i].getName())) {
-                    tempFileNum++;
-                }
-            }
+            int tempFileNum = listBackupFiles(fileDirName).size();
 
             // Deletes oldest backups until one slot is free for the rename below; a failed delete
             // ends the loop, leaving the backups over the limit rather than retrying forever.
-            if (tempFileNum >= maxBackupIndex) {
-                while (tempFileNum >= maxBackupIndex) {
-                    if (backUpLogFile(fileDirName, tempFileNum)) {
-                        tempFileNum--;
-                    } else {
-                        break;
-                    }
+            while (tempFileNum >= maxBackupIndex) {
+                if (backUpLogFile(fileDirName, tempFileNum)) {
+                    tempFileNum--;
+                } else {
+                    break;
                 }
             }
 
@@ -168,27 +155,14 @@
         String oldestTimeFlag = "";
         String deleteFileName = "";
 
-        File fileDir = new File(fileDirName);
-
-        File[] files = fileDir.listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-
-            if (files[i].isDirectory()) {
-                continue;
-            }
-
-            if (!checkFileName(files[i].getName())) {
-                continue;
-            }
-
-            String timeFlag = getTimeFlag(files[i].getName());
+        for (File backup : listBackupFiles(fileDirName)) {
+            String timeFlag = getTimeFlag(backup.getName());
 
             // Text comparison orders the timestamps correctly because every accepted name has the
             // same digit count and the default pattern runs from year down to second.
             if ("".equals(oldestTimeFlag) || timeFlag.compareTo(oldestTimeFlag) < 0) {
                 oldestTimeFlag = timeFlag;
-                deleteFileName = files[i].getAbsolutePath();
+                deleteFileName = backup.getAbsolutePath();
             }
         }
 
@@ -226,14 +200,7 @@
 
         String orgfileName = this.fileName.substring(startIndex + 1, endIndex);
 
-        Pattern p = null;
-
-        if ("yyyyMMddHHmmssSSS".equals(pattern)) {
-            p = Pattern.compile(orgfileName + "_[0-9]{17}\\" + LOGFLAG);
-        } else {
-            // 14为默认的时间pattern长度，如果不是yyyyMMddHHmmssSSS的时间格式，就按默认的pattern处理
-            p = Pattern.compile(orgfileName + "_[0-9]{14}\\" + LOGFLAG);
-        }
+        Pattern p = Pattern.compile(orgfileName + "_[0-9]{" + getTimeFlagLength() + "}\\" + LOGFLAG);
 
         Matcher m = p.matcher(fileName);
 
@@ -248,16 +215,45 @@
             // checkFileName used; a name that does not match yields an empty string.
             int index = filePath.indexOf(LOGFLAG);
 
-            if ("yyyyMMddHHmmssSSS".equals(pattern)) {
-                timeFlag = filePath.substring(index - 17, index);
-            } else {
-                // 14为默认的时间pattern长度，如果不是yyyyMMddHHmmssSSS的时间格式，就按默认的pattern处理
-                timeFlag = filePath.substring(index - 14, index);
-            }
+            timeFlag = filePath.substring(index - getTimeFlagLength(), index);
 
         }
 
         return timeFlag;
+    }
+
+    /**
+     * Number of timestamp digits in a backup name: 17 for pattern yyyyMMddHHmmssSSS, 14 for any
+     * other pattern. Shared by checkFileName and getTimeFlag so matching and cutting agree.
+     */
+    private int getTimeFlagLength() {
+        if ("yyyyMMddHHmmssSSS".equals(pattern)) {
+            return 17;
+        }
+        // 14为默认的时间pattern长度，如果不是yyyyMMddHHmmssSSS的时间格式，就按默认的pattern处理
+        return 14;
+    }
+
+    /**
+     * Lists the regular files in fileDirName whose names checkFileName accepts, in the order the
+     * folder listing returns them.
+     */
+    private List<File> listBackupFiles(String fileDirName) {
+        List<File> backups = new ArrayList<File>();
+
+        File[] files = new File(fileDirName).listFiles();
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                continue;
+            }
+
+            if (checkFileName(files[i].getName())) {
+                backups.add(files[i]);
+            }
+        }
+
+        return backups;
     }
 
     @Override
